Decoding a tagged sequence reports malformed input poorly, and the direct constructor accepts a missing payload. A sequence that stops before its final tagged choice fails with the generic "too short" error from the element lookup, which says nothing about what is missing. A final tag with a foreign tag class and a high tag number is reported as a bad kind, not as a wrong tag class. A context tag outside 0..2 never reaches the switch's own unknown-tag error. Passing null content to the direct constructor is accepted and only fails later. Each of these cases should be rejected clearly when the object is built.

The collection constructor walks the sequence with a running index. It optionally takes an ObjectIdentifier, then an Asn1Integer2, then any element that is not a TaggedObject3 as the category. The element after those has to be the tagged choice. Every step that moves forward calls getElement with the incremented index. getElement throws its one generic IllegalArgumentException whenever the collection has no element at that index. So a sequence made of an identifier alone, or an identifier and a security value, or those plus a category, fails with the same message as an empty collection. None of these messages says that the required tagged choice is what is missing.

Take the one-element collection holding an ObjectIdentifier. Today identifier is set, then getElement(collection, 1) finds size 1 <= 1 and throws the generic message. With a lookup that knows it is looking for the choice, the same input fails with "sequence ends before its tagged choice", plus the index it wanted and the size it found. getElement is public and static, and other code probably relies on its message, so I leave it alone. The constructor instead goes through a small private helper. The helper does the bounds check with its own message and then hands off to getElement. All four lookups in the walk use it, including the first one at index 0, because an empty collection also ends before its choice.

The second problem is the order of the tag checks. The constructor calls validateKind(taggedObject.tagNumber) before it looks at taggedObject.flags. A final element tagged with a non-128 class and tag number 7 is therefore reported through validateKind's out-of-range message. The real fault, a foreign tag class, is never mentioned. The same non-context class with tag number 1 passes validateKind and hits the tag-class check. So the error for the same kind of mistake depends on the tag number.

The order also makes the switch's default branch dead. validateKind has already thrown for anything outside 0..2, so the default branch can never run, even though it exists to report an unknown tag with its class and number through StringFormatter.format. I move the tag-class check first. After it I assign kind from tagNo and let the switch decide. A context-specific tag 5 then reaches the default branch and is reported with its tag class and number. Today it gets validateKind's message, which carries only the number.

I considered keeping validateKind in the decoding path and just moving it below the tag-class check. That would still leave the default branch unreachable and give two different errors for the same condition. The direct constructor has no TaggedObject3 to format, so validateKind stays there. The decoding path has the full tag, so it should use the message that carries it. kind is final. With the assignment placed just before the switch it is still assigned exactly once on every path that completes, and the default path throws.

The third gap is in the direct constructor. It validates tagNo and type-checks the content for tags 1 and 2. For tag 0 it stores whatever it is given, null included. A null payload makes hashCode fail on payload.hashCode() and asn1Equals fail on payload.equalsPrimitive. toDer passes the null on into TaggedSequence. The identifier, security and category fields are optional and may be null, but the payload is the one required field. So I reject null content right after the kind check, with a message that names the tag number. For tags 1 and 2 I do not know whether checkType tolerates null, so the explicit check makes the behaviour the same for all three tags.

There is one ordering detail in the walk I keep as it is. The size check that rejects trailing elements still runs before the check that the final element is a TaggedObject3. For a sequence of identifier, security, an element X and an element Y, X becomes category and Y is at the last index. The size check passes and the existing "not a tagged object" error fires. The new helper never runs out there, so that case keeps its current message. Only sequences that truly run out early get the new one.

What stays the same is every well-formed input. A sequence with any mix of the optional elements followed by a context tag 0, 1 or 2 still takes the same branches and fills the same fields. It gives the same payload, whether the explicit primitive, the DerOctetBytes or the BitStringObject. The direct constructor still calls validateKind and checkType exactly as before for non-null content. A non-128 tag class with number 0..2 still gets the tag-class message it gets today.

Tests should pin the changes down. An empty collection, a lone ObjectIdentifier, and an identifier with an Asn1Integer2 should all fail with the new "ends before its tagged choice" message. A non-128 tag with number 7 should now fail with the tag-class message. A context tag 5 should fail through the switch's default branch rather than validateKind. Null content for each of tags 0, 1 and 2 should be rejected at construction. A round trip of a valid sequence for each tag should show the decoded kind and payload are unchanged.

Callers that pass well-formed objects see no difference. EncodableSequence builds these objects and OperationFactory2 only reads TYPE, so neither path is affected. The only visible change is which IllegalArgumentException text comes out for the malformed cases above, and that null content now fails at construction instead of later.

@@ -28,6 +28,12 @@
         validateKind(tagNo);
         this.kind = tagNo;
 
+        // the payload is the only required part of the choice
+        if (content == null)
+        {
+            throw new IllegalArgumentException("content for tagged choice " + tagNo + " must not be null");
+        }
+
         // the content is only type-checked, it is stored as given
         switch (tagNo)
         {
@@ -41,20 +47,20 @@
     public TaggedObject2(ASN1Collection asn1Collection) {
 
         int elementIndex = 0;
-        ASN1Object obj1 = getElement(asn1Collection, elementIndex);
+        ASN1Object obj1 = nextElement(asn1Collection, elementIndex);
         if (obj1 instanceof ObjectIdentifier) {
             this.identifier = (ObjectIdentifier) obj1;
-            obj1 = getElement(asn1Collection, ++elementIndex);
+            obj1 = nextElement(asn1Collection, ++elementIndex);
         }
 
         if (obj1 instanceof Asn1Integer2) {
             this.security = (Asn1Integer2) obj1;
-            obj1 = getElement(asn1Collection, ++elementIndex);
+            obj1 = nextElement(asn1Collection, ++elementIndex);
         }
 
         if (!(obj1 instanceof TaggedObject3)) {
             this.category = obj1;
-            obj1 = getElement(asn1Collection, ++elementIndex);
+            obj1 = nextElement(asn1Collection, ++elementIndex);
         }
 
         if (asn1Collection.size() != elementIndex + 1) {
@@ -70,11 +76,10 @@
         }
 
         TaggedObject3 taggedObject        = (TaggedObject3)obj1;
-        validateKind(taggedObject.tagNumber);
-        this.kind        = taggedObject.tagNumber;
         int tagClass = taggedObject.flags;
         int tagNo    = taggedObject.tagNumber;
 
+        // the tag class is checked first, so a foreign tag is never reported as a bad kind
         if (128 != tagClass)
         {
             int seed = StringCodec.seed();
@@ -82,6 +87,9 @@
                     seed * 5 % seed == 0 ? "" : StringCodec.unscramble(76, ""))
                     + StringFormatter.format(tagClass, tagNo));
         }
+
+        // context tags outside the known kinds are reported, with their tag, by the default branch
+        this.kind        = tagNo;
 
         switch (tagNo)
         {
@@ -118,6 +126,17 @@
         }
 
         return asn1Collection.getElement(elementIndex).toAsn1Primitive();
+    }
+
+    private static ASN1Object nextElement(ASN1Collection asn1Collection, int elementIndex)
+    {
+        if (asn1Collection.size() <= elementIndex)
+        {
+            throw new IllegalArgumentException("sequence ends before its tagged choice: expected an element at index "
+                    + elementIndex + " but the sequence has " + asn1Collection.size());
+        }
+
+        return getElement(asn1Collection, elementIndex);
     }
 
     public abstract ASN1Collection getContents();
